The flip animation rebuilds its 3D rotation matrix from scratch every time it is asked for a frame, even when the angle has not changed. Because the animation keeps its final state after it ends, every later redraw of the flipped view repeats the full camera work for the same final angle. Repeated angles should reuse earlier work while the picture stays exactly the same.

Today `applyTransformation` works the angle out as a linear blend of `mFromDegrees` and `mToDegrees`. On every call it then saves the `Camera`, rotates it about Y, copies its matrix into the transformation, restores it, and applies a pre- and post-translate to pivot on the centre. That is several native calls per frame. The class also overrides `getFillAfter` to return true. With fill-after, the framework keeps calling `applyTransformation` with an interpolated time of 1.0 on every redraw of the view after the animation has finished, so the same final angle is rebuilt again and again for as long as the view is drawn. The `FastOutSlowInInterpolator` that the auto-starting constructor installs also flattens out near its end, so neighbouring frames there can land on the same angle. On top of that, `initialize` allocates a fresh `Camera` every time it runs, although one camera serves every start of the same animation.

The only input to the matrix that changes between frames is `degrees`. `mCenterX` and `mCenterY` are final and fixed at construction. So I keep one `Matrix` per animation together with the angle it was built for. When the new angle equals the stored one, I copy the stored matrix into `t.getMatrix()` with `Matrix.set`, which is a plain copy of nine values, and return early. Otherwise the existing camera path runs unchanged and its result is stored. I could also build the rotation by hand from sine and cosine and skip `Camera` altogether. That would risk drifting from the camera's perspective projection, so the output would no longer be identical. The copy-on-repeat approach keeps the output exactly the same.

`Matrix.set` overwrites the whole target, so nothing is left over from whatever the transformation held before, just as `camera.getMatrix(matrix)` overwrites it today. An exact float comparison is enough because the repeated calls feed the same interpolated time into the same formula. The angle is never NaN with the degree values callers use, which are 0, ±90 and the constructor arguments. The cached matrix is a field initialised at its declaration, so it already exists when the first constructor calls `startAnimation(this)` from its body. `initialize` now creates the `Camera` only when there is none yet, and it clears the cached flag, so a restart always rebuilds the first frame. The comment there, which says the camera is created in `initialize`, is adjusted to say it is created once and reused.

Take a flip from 0 to 90. At interpolated time 1.0 the angle is 90. Today each redraw after the end performs save, rotateY(90), getMatrix, restore and two translates. With the new code the first such call does that work once, and every later redraw copies the stored matrix. For -90 to 0 at time 0.5 the angle is -45, as before. The next frame gives a different angle, misses the cache and is computed normally.

A test should apply the same interpolated time twice and check that both matrices match each other and match a freshly computed one. It should then apply a different time and check that the result is not the stale matrix. Finally it should check that calling `initialize` again still yields a correct first frame.

@@ -17,6 +17,12 @@
   private final float mCenterY;
 
   private Camera mCamera;
+
+  // The matrix built on the last frame and the angle it was built for. With fill-after the final
+  // angle is requested on every redraw, so repeated angles copy this instead of using the camera.
+  private final Matrix mCachedMatrix = new Matrix();
+  private float mCachedDegrees;
+  private boolean mHasCachedMatrix;
 
   /**
    * This constructor starts itself. It attaches DisplayNextView so the second half runs on end,
@@ -61,9 +67,11 @@
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
-    // The Camera is created here, not in the constructor, so applyTransformation relies on
-    // initialize having run first.
-    mCamera = new Camera();
+    // The Camera is created here once, not in the constructor, so applyTransformation relies on
+    // initialize having run first. Restarting the animation reuses it.
+    if (mCamera == null)
+      mCamera = new Camera();
+    mHasCachedMatrix = false;
   }
 
   @Override
@@ -72,11 +80,17 @@
     // A linear blend of the two angles. From -90 to 0 at interpolatedTime 0.5 this gives -45.
     float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
 
+    final Matrix matrix = t.getMatrix();
+
+    // The centre is fixed, so the same angle always gives the same matrix.
+    if (mHasCachedMatrix && degrees == mCachedDegrees) {
+      matrix.set(mCachedMatrix);
+      return;
+    }
+
     final float centerX = mCenterX;
     final float centerY = mCenterY;
     final Camera camera = mCamera;
-
-    final Matrix matrix = t.getMatrix();
 
     camera.save();
     camera.rotateY(degrees);
@@ -87,6 +101,10 @@
     // on (centerX, centerY) rather than the top-left corner.
     matrix.preTranslate(-centerX, -centerY);
     matrix.postTranslate(centerX, centerY);
+
+    mCachedMatrix.set(matrix);
+    mCachedDegrees = degrees;
+    mHasCachedMatrix = true;
   }
 
   @Override
